Callers that want to know whether a gesture record is ready to use have to fetch the user name and the lock pattern and test both for emptiness themselves. The record should answer that in one call, so every caller applies the same rule.

The class only hands out stored values. To find out whether a record belongs to a user and has a pattern, a caller reads ursName and lockPattern and judges them itself. GestureLockControl already does this, testing both getUrsName and getLockPattern with Tools.isEmpty in one condition. The rule concerns the record's own two strings, so any further caller would have to repeat it and could easily check only one half. I want the record to give the answer.

I add hasUserPattern beside the getters, and it reads both strings through getUrsName and getLockPattern, not from the fields. The class comment says that when the hook agrees, accessDispatch handles the call and the field is left alone, so a direct field read could disagree with what a caller gets from the getter. Going through the getters keeps the two consistent, and the method needs no hook check or identifier of its own. I avoid an is or get prefix because these records are probably serialized somewhere, and a bean-style serializer could take such a method for another stored property.

With ursName "alice" and lockPattern "", a caller today gets those two strings and has to draw its own conclusion; the new method returns false. With "alice" and "abc" it returns true, and with "" and "abc" it returns false. Strings start empty, so a fresh record also gives false. A null in either place counts as missing instead of throwing. A string of blanks counts as present, since I only look at the length; whether Tools.isEmpty treats blanks the same way still has to be checked before the existing condition is switched over.

Nothing is stored and no existing accessor changes, so current callers are unaffected. The class comment gains a sentence, because the new method does not consult the hook directly as the accessors do. A test should pin down the four combinations of empty and filled strings, null in each position, and a hook that supplies one of the strings while the field stays empty.

@@ -4,7 +4,8 @@
  * agrees, accessDispatch handles the call and the field is left alone. Primitive values cross the
  * hook boxed: setters wrap them in Integer or Long, and getters unwrap whatever Number comes back.
  * String fields start as empty strings and numbers as zero, so a fresh instance reads without
- * nulls.
+ * nulls. One further method, hasUserPattern, derives its answer from two of the strings through
+ * their getters; it makes no hook check of its own and stores nothing.
  */
 package com.netease.plugintrade.model;
 
@@ -116,6 +117,19 @@
                     new Object[0]);
         }
         return ursName;
+    }
+
+    /**
+     * True when the record names a user and also holds a lock pattern; null and the empty string
+     * both count as missing. The values come from the getters, so whatever the hook supplies is
+     * what gets tested. The name avoids the is and get prefixes so that a bean-style serializer
+     * does not take the result for a stored property.
+     */
+    public boolean hasUserPattern() {
+        String name = getUrsName();
+        String pattern = getLockPattern();
+        return name != null && name.length() > 0
+                && pattern != null && pattern.length() > 0;
     }
 
     public void setLeftChoiceA(int leftChoiceA) {
